The live-stream path of the "Track info" action is thin on coverage compared with asset tracks. Only the happy path is checked, and that check never confirms that the status section is actually visible or that exactly one status request is made. A stream whose status page answers with an HTTP error is never exercised through the screens. Neither is cancelling the progress dialog during a stream load, or rotating while the status loads and after it is shown. Cover these cases on all three screens, so that a regression in the stream handling cannot slip through.

The live-stream behaviour is covered by one screen test, liveStreamShowsTheShoutcastStatus. It starts a screen and loads a playlist with an asset in row 0 and the stream URL in row 1. It opens track info on row 1 and compares the title, the status text and the description. The status text is a long literal built from NL right inside the assertion. It does not check that the heading and line of the status section are visible. It also does not check how many times the loopback server was hit, even though the hits counter exists for exactly that purpose.

Everything else about streams sits in two places. The first is badStatusPageIsKeptAndNotFetchedAgainButANetworkErrorIsNot, which covers a page that does not parse and a closed port. The second is statusPageErrorCodes, which calls ShoutcastLoader directly and never goes through a screen. The gap is the middle ground. A 404 from a real status page is known to give ERROR_HTTP at the loader level. Nothing checks what a screen does with that. It could hide the section, or it could wrongly record the URL in lastBadHtml and skip it forever after. The bad-page test shows that lastBadHtml makes the screen skip a URL. If HTTP errors landed there too, a stream whose server is briefly down would never show its status again in that session. That is worth pinning.

Cancellation and rotation are only tested with an asset row. cancellingTheProgressDialogDropsTheLoad and rotationKeepsTheLoadTheFieldsAndTheScroll both use row 0 with retriever tags. For a stream, the loaded info has more parts: the song title appended to the item title, and the status block. A rotation has to carry both across two recreations. Cancelling matters more here than for an asset, because the background work is a network request.

I want to keep all of this inside the existing structure rather than build a new fixture class. The file's pattern is clear. Each screen test loops over SCREENS, starts a screen, sets up the playlist through loadPlaylist when it needs one, and drives the dialog through pickTrackInfo and finishLoad. Three of the new cases need the same two-row playlist as the current live test. So I factor that into one instance helper, startWithLiveStream. It calls start and then loadPlaylist with {"a.ogg", streamUrl()} and {"ASSET", "LIVE"}. It has to be an instance method because streamUrl reads the server's port. The rotation case cannot use it, because it builds the activity through an ActivityController. It calls loadPlaylist itself after setup, the same way the other tests call it after start.

The expected status text is used by four assertions now. I lift it into a STREAM_STATUS constant next to SEVEN_HTML and NL. It has to be declared after NL, because static fields initialise in textual order. Declared before NL, it would not compile, because the simple-name use of NL would be an illegal forward reference. The value stays exactly what the current literal builds: "Stream is online", then the listener, peak, maximum and bitrate lines, joined with NL. So the existing test keeps checking the same text.

I sharpen the existing live test in two ways. It now asserts that the heading, line and text of the shoutcast section are VISIBLE. That is the mirror of emptyFieldsHideTheirHeadingLineAndText, which asserts they are GONE for an asset row. It also resets hits per screen and asserts one request after the load. The counter is a field of the test instance and the loop runs three screens against the same server. Without the reset, the second screen would see 2, so the reset goes first in each iteration, as the bad-page test already does.

For the HTTP error case, I set status to 404 and leave page at SEVEN_HTML. Then the response code is the only thing that can make the fetch fail, and the server still sends the body, as its handler comment notes. The expectations follow from what the bad-page test already shows for a failed load. The dialog still shows, the title is just "Track 1" with no song appended, and the shoutcast section is hidden. I assert the whole section is GONE through assertSection rather than only the text being null. The description "About track 1" still shows.

The key assertion is that lastBadHtml does not equal streamUrl() after the 404. I also check that a later open, with status back at 200, makes a second request and shows STREAM_STATUS. For example, the first open against the 404 gives hits 1, no status section and an unchanged lastBadHtml. After OK and status 200, the second open gives hits 2 and the full status text. Under a screen that recorded HTTP errors as bad pages, that second open would leave hits at 1 and the section hidden. The test catches exactly that.

Since status is a test field shared across the screen loop, I set it back to 404 at the end of each iteration. Each screen then starts from the failing server.

The lastBadHtml check needs assertNotEquals. I compare against the URL instead of asserting null because the starting value of that field is probably null, but I do not want the test to depend on it. assertNotEquals is in org.junit.Assert in the JUnit 4 the file already uses, so the only extra is a static import placed with the others.

For cancellation, the new case mirrors the asset one on row 1. It picks track info and cancels the progress dialog before background.runAll. Then it asserts that finishLoad still returns the same progress dialog and that showing is false. It also asserts hits is 0. The PausedExecutorService holds the task until runAll. A load dropped by cancel should probably never reach the network, so any request there means the cancel only hides the dialog while the fetch still runs. This is the one assertion that rests on how the screen cancels its task. I keep it, because a stray request after cancel is the behaviour worth guarding against.

The rotation case follows the asset rotation test step by step. It runs setup and the harness, loads the playlist, and picks row 1. It recreates the activity and calls showDialog(3) to stand in for the system, as the comment in the existing test explains, then finishes the load and checks STREAM_STATUS. It recreates again, calls showDialog(2), and takes the latest dialog. That restored dialog must be a new instance. It must carry the title with the appended song, "Track 1" + NL + NL + "Song & Dance, Live", and the same status text, and showing must still be true.

I also assert hits is 1 at the end. The restored dialog should come from saved state and not trigger a second fetch, and the first recreation must hand the pending load over instead of starting it again. I leave scrolling out here. The asset rotation test already pins the scroll restore, and repeating it adds nothing stream-specific.

None of this touches the helpers the other tests rely on: start, loadPlaylist, pickTrackInfo, finishLoad, text and assertSection keep their signatures. The shared fields stay as they are, and every existing assertion still checks the same values. The current live test keeps every check it had and gains two.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,12 @@
      * strings with this value.
      */
     private static final String NL = System.getProperty("line.separator");
+    /**
+     * The status text the dialog shows for SEVEN_HTML. It is declared after NL so that NL is set
+     * when this is built.
+     */
+    private static final String STREAM_STATUS = "Stream is online" + NL + "Listeners: 12 (9 unique)" + NL
+            + "Peak listeners: 30" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps";
 
     /**
      * AsyncTask work waits here until runAll, so a test can act while the progress dialog is up
@@ -121,6 +128,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    /** Starts the screen with a shipped asset in row 0 and the live stream on the test server in row 1. */
+    private SherlockListActivity startWithLiveStream(Class<?> screen) throws Exception {
+        SherlockListActivity activity = start(screen);
+        loadPlaylist(screen, new String[] {"a.ogg", streamUrl()}, new String[] {"ASSET", "LIVE"});
+        return activity;
+    }
+
     private static SherlockListActivity start(Class<?> screen) {
         return new ScreenHarness().start(screen.asSubclass(SherlockListActivity.class));
     }
@@ -290,14 +304,42 @@
     @Test
     public void liveStreamShowsTheShoutcastStatus() throws Exception {
         for (Class<?> screen : SCREENS) {
-            SherlockListActivity activity = start(screen);
-            loadPlaylist(screen, new String[] {"a.ogg", streamUrl()}, new String[] {"ASSET", "LIVE"});
+            hits.set(0);
+            SherlockListActivity activity = startWithLiveStream(screen);
             Dialog dialog = trackInfo(activity, 1);
             assertTrue(screen.getSimpleName(), dialog.isShowing());
+            // Only the stream row fetches the status page, once.
+            assertEquals(1, hits.get());
             assertEquals("Track 1" + NL + NL + "Song & Dance, Live", text(dialog, R.id.title_text));
-            assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
-                    + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(STREAM_STATUS, text(dialog, R.id.shoutcast_text));
+            assertSection(dialog, View.VISIBLE, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
             assertEquals("About track 1", text(dialog, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void liveStreamHttpErrorHidesTheStatusAndIsFetchedAgain() throws Exception {
+        // The body is a valid status page, so only the response code makes the fetch fail.
+        status = 404;
+        for (Class<?> screen : SCREENS) {
+            hits.set(0);
+            SherlockListActivity activity = startWithLiveStream(screen);
+            Dialog dialog = trackInfo(activity, 1);
+            assertEquals(screen.getSimpleName(), 1, hits.get());
+            assertTrue(dialog.isShowing());
+            assertEquals("Track 1", text(dialog, R.id.title_text));
+            assertSection(dialog, View.GONE, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+            assertEquals("About track 1", text(dialog, R.id.description_text));
+            // Only a page that does not parse is recorded; an HTTP error is not.
+            assertNotEquals(streamUrl(), screen.getDeclaredField("lastBadHtml").get(activity));
+
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Once the server answers again, the next open fetches the page and shows the status.
+            status = 200;
+            dialog = trackInfo(activity, 1);
+            assertEquals(2, hits.get());
+            assertEquals(STREAM_STATUS, text(dialog, R.id.shoutcast_text));
+            status = 404;
         }
     }
 
@@ -366,6 +408,22 @@
     }
 
     @Test
+    public void cancellingALiveStreamLoadMakesNoRequest() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            hits.set(0);
+            SherlockListActivity activity = startWithLiveStream(screen);
+            Dialog progress = pickTrackInfo(activity, 1);
+            assertTrue(screen.getSimpleName(), progress.isShowing());
+            progress.cancel();
+            ScreenHarness.idle();
+            // The dropped load shows no info dialog and never asks the server for the status page.
+            assertSame(progress, finishLoad());
+            assertEquals(0, hits.get());
+            assertFalse(showing(activity));
+        }
+    }
+
+    @Test
     public void rotationKeepsTheLoadTheFieldsAndTheScroll() throws Exception {
         for (Class<?> screen : SCREENS) {
             ScreenHarness harness = new ScreenHarness();
@@ -407,6 +465,39 @@
             ScreenHarness.idle();
             assertEquals(controller.get().getString(R.string.unable_to_get_track_info),
                     ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void rotationDuringALiveStreamLoadKeepsTheStatus() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            hits.set(0);
+            ScreenHarness harness = new ScreenHarness();
+            ActivityController<? extends SherlockListActivity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(SherlockListActivity.class)).setup();
+            harness.run();
+            loadPlaylist(screen, new String[] {"a.ogg", streamUrl()}, new String[] {"ASSET", "LIVE"});
+            pickTrackInfo(controller.get(), 1);
+
+            controller.recreate();
+            harness.run();
+            controller.get().showDialog(3);
+            Dialog dialog = finishLoad();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            assertEquals(STREAM_STATUS, text(dialog, R.id.shoutcast_text));
+
+            controller.recreate();
+            harness.run();
+            controller.get().showDialog(2);
+            ScreenHarness.idle();
+            Dialog restored = ShadowDialog.getLatestDialog();
+            // The restored dialog takes the song and the status from the saved state, so the page is
+            // fetched only once.
+            assertNotSame(dialog, restored);
+            assertEquals("Track 1" + NL + NL + "Song & Dance, Live", text(restored, R.id.title_text));
+            assertEquals(STREAM_STATUS, text(restored, R.id.shoutcast_text));
+            assertEquals(1, hits.get());
+            assertTrue(showing(controller.get()));
         }
     }
 
